Only info and staff understand the "title >> body" layout. error, success and warning print the separator as plain text, so the same message looks different depending on its kind. staff messages that use the layout also lose their own icon and get the info icon instead. I want every message kind to lay out "title >> body" the same way, each with its own icon and colours. I also want a way to pass the title and body as separate arguments, so a title that itself contains " >> " is not split. Messages without the separator must render exactly as they do today.

Today the message factories route in two ways. info and staff first call separatedInfo, and only when it returns null do they fall back to prefixed. error, success and warning go straight to prefixed. The doc comment on error says so openly: "|" sections still become bullets, but a " >> " in the message stays as plain text. A caller who writes error("Banque >> Solde insuffisant") gets the error icon followed by one red piece reading "Banque >> Solde insuffisant". The same text sent through info gets a title piece "Banque : " and a structured body. The separator convention is half supported.

separatedInfo has a second problem. Its layout always starts with icon(INFO_ICON, titleColor), whatever the caller is. staff passes its own colours but cannot pass its icon, so a staff message with a separator shows the info glyph. A staff message without one shows STAFF_ICON through prefixed. The program already sends staff("Donjon >> " + name + ...) for dungeon rule violations, so those notices currently carry the info icon in the staff colours, which is inconsistent with every other staff line.

The cause is one piece of layout code with a hard-wired icon, plus factories that each re-implement the routing by hand. The remedy follows from that. separatedInfo takes the icon as a parameter. A single private routing helper, separatedOrPrefixed, tries the split and otherwise calls prefixed. info, error, success, warning and staff all become one-line calls to it with their own icon and colour pair. The icon-plus-title-plus-structured-body chain moves into its own small helper, titledLayout, so the split path and the new explicit path build the same pieces.

For the colour pairs I keep one rule that preserves today's fallback output. The title formatting is also what prefixed receives when there is no valid separator. info still passes field_1065 for the title and the fallback, with field_1054 for the body. error keeps field_1061 as title and fallback and takes field_1079 for the body, a formatting the file already uses next to the error icon in wantedNotice. success keeps field_1060 and uses field_1068 for the body, the same value formatting structured already uses. warning mirrors info. staff keeps field_1075 and field_1080. Because the fallback colour for each kind is exactly the one prefixed received before, success("Sélection effacée.") or info("Ce grimoire demeure indéchiffrable.") produce identical components.

The other part of the request is passing title and body apart. With only the single-string form, a title containing " >> " cannot be expressed, since separatedInfo splits at the first occurrence. A caller also has to concatenate a separator just so it can be parsed again. I add two-argument overloads info(title, body), error(title, body), success(title, body), warning(title, body) and staff(title, body). They go through a private titled helper. It cleans both sides with chatSafe and never searches either for the separator. If both are present it builds titledLayout. The overloads do not clash with the existing one-argument methods. The other two-argument factories in the class, such as rpSpeech, field, magic and medical, have different names, so there is no ambiguity.

Edge cases for the explicit form come from chatSafe's contract. It returns "" for null or blank input and a trimmed string otherwise, so isEmpty is the right emptiness test after cleaning. A blank title gives prefixed(icon, body, titleColor), the same thing the single-string form gives for a message with no title. A blank body gives prefixed(icon, title, titleColor) rather than a dangling "Titre : ". Both blank gives the icon followed by an empty piece, which matches what prefixed does today for an empty message. When the body is present, the title is not passed through structured, so a "|" in a title stays literal. The body goes through structured, so bullets keep working.

The split path keeps its exact bounds. separatedInfo still rejects a separator at index 0 or at or beyond length minus 4. It still trims both sides and returns null when either is blank. The only change is which icon it draws and that the final chain lives in titledLayout. The body has already been through chatSafe there and goes through it again inside structured, exactly as before.

Two examples show the difference. staff("Donjon >> Crypte ne respecte pas") currently yields "ℹ " in field_1075, then "Donjon : " in field_1075, then "Crypte ne respecte pas" in field_1080. After the change the pieces are the same except that the first is "◆ ". error("Banque >> Solde insuffisant") currently yields "✖ " plus a single field_1061 piece "Banque >> Solde insuffisant". Afterwards it yields "✖ ", then "Banque : " in field_1061, then "Solde insuffisant" in field_1079.

A third example covers the explicit form. info("Guilde >> Nord", "Rang : 2") gives "ℹ ", then "Guilde >> Nord : " in field_1065, then "Rang : 2" in field_1054. structured leaves the first section whole in the caller's formatting and only label-splits the bulleted sections after it. Passing the same text as one string would instead split at the first separator into title "Guilde" and body "Nord >> Rang : 2", which is exactly the limitation the overloads remove.

The one visible change for existing callers is intentional and limited to messages that contain a valid " >> ". Staff lines get the staff icon, and error, success and warning lines get the title/body layout instead of showing the separator. Existing calls to error or success that happen to contain " >> " will change shape. That is the consistency the request asks for, and a message with the separator at the very start or end still falls back untouched.

I considered leaving the routing in each factory and just adding an icon argument to separatedInfo. That would keep five copies of the same three lines and make the next kind easy to wire wrongly. I also considered making error, success and warning check for the separator inside prefixed itself. But prefixed is also the fallback, so it would then recurse into the split logic, and its current contract, icon plus structured body, is useful to keep plain.

Comments have to follow. The class header says only info and staff try separatedInfo. It now needs to say that every message kind does, and that the explicit title/body forms exist. The doc on error currently promises that " >> " stays plain text, which becomes false. The staff doc and the separatedInfo doc need to mention that the icon is now the caller's.

A test should pin down several things. A message without a separator renders identically for each of the five kinds. staff with a separator starts with "◆ ". error with a separator produces the title piece "Banque : " and the body in field_1079. A separator at index 0 or at the end still gives the prefixed form. The explicit form keeps " >> " inside the title, and with a blank title it collapses to the prefixed form of the body.

@@ -1,10 +1,13 @@
 /*
  * Builds the styled chat components used for the mod's messages. Each public factory cleans its
  * inputs with chatSafe, wraps them in readable text pieces that carry a fixed font and optional
- * formatting, and appends them after a short icon piece. info and staff first try separatedInfo,
- * which splits a "title >> body" message. If that fails, they fall back to prefixed, which renders
- * the body through structured so that "|"-separated sections become bullet lines. The class holds
- * no mutable state, only constant font and icon values, so the methods can be called in any order.
+ * formatting, and appends them after a short icon piece. info, error, success, warning and staff
+ * first try separatedInfo, which splits a "title >> body" message under the kind's own icon. If
+ * that fails, they fall back to prefixed, which renders the body through structured so that
+ * "|"-separated sections become bullet lines. Each of these kinds also has a two-argument form
+ * taking the title and the body apart, so no separator has to be written into the text. The class
+ * holds no mutable state, only constant font and icon values, so the methods can be called in any
+ * order.
  */
 package fr.renrenix.rp.utils;
 
@@ -57,30 +60,51 @@
     }
 
     /**
-     * A well-formed "title >> body" message gets the title/body layout. Any other message,
-     * including one whose separator sits at the very start or end, gets the info icon and a
-     * structured body.
+     * A well-formed "title >> body" message gets the title/body layout under the info icon. Any
+     * other message, including one whose separator sits at the very start or end, gets the info
+     * icon and a structured body.
      */
     public static class_5250 info(String message) {
-        class_5250 separated = separatedInfo(message, class_124.field_1065, class_124.field_1054);
-        if (separated != null) return separated;
-        return prefixed(INFO_ICON, message, class_124.field_1065);
-    }
-
-    /**
-     * Goes straight to prefixed, so "|" sections still become bullets, but a " >> " in the message
-     * stays as plain text.
+        return separatedOrPrefixed(INFO_ICON, message, class_124.field_1065, class_124.field_1054);
+    }
+
+    /**
+     * Title/body layout without a separator in the text, so a title may itself contain " >> ".
+     * A blank title or body falls back to the single-message form of the other part.
+     */
+    public static class_5250 info(String title, String body) {
+        return titled(INFO_ICON, title, body, class_124.field_1065, class_124.field_1054);
+    }
+
+    /**
+     * Same routing as info: a "title >> body" message gets the title/body layout under the error
+     * icon, and any other message still goes to prefixed with "|" sections as bullets.
      */
     public static class_5250 error(String message) {
-        return prefixed(ERROR_ICON, message, class_124.field_1061);
+        return separatedOrPrefixed(ERROR_ICON, message, class_124.field_1061, class_124.field_1079);
+    }
+
+    /**
+     * Explicit title and body under the error icon, with the same fallbacks as info(title, body).
+     */
+    public static class_5250 error(String title, String body) {
+        return titled(ERROR_ICON, title, body, class_124.field_1061, class_124.field_1079);
     }
 
     public static class_5250 success(String message) {
-        return prefixed(SUCCESS_ICON, message, class_124.field_1060);
+        return separatedOrPrefixed(SUCCESS_ICON, message, class_124.field_1060, class_124.field_1068);
+    }
+
+    public static class_5250 success(String title, String body) {
+        return titled(SUCCESS_ICON, title, body, class_124.field_1060, class_124.field_1068);
     }
 
     public static class_5250 warning(String message) {
-        return prefixed(WARNING_ICON, message, class_124.field_1065);
+        return separatedOrPrefixed(WARNING_ICON, message, class_124.field_1065, class_124.field_1054);
+    }
+
+    public static class_5250 warning(String title, String body) {
+        return titled(WARNING_ICON, title, body, class_124.field_1065, class_124.field_1054);
     }
 
     /**
@@ -201,12 +225,18 @@
     }
 
     /**
-     * Same routing as info, with different formatting for the title and the body.
+     * Same routing as info, with the staff icon and different formatting for the title and the
+     * body.
      */
     public static class_5250 staff(String message) {
-        class_5250 separated = separatedInfo(message, class_124.field_1075, class_124.field_1080);
-        if (separated != null) return separated;
-        return prefixed(STAFF_ICON, message, class_124.field_1075);
+        return separatedOrPrefixed(STAFF_ICON, message, class_124.field_1075, class_124.field_1080);
+    }
+
+    /**
+     * Explicit title and body under the staff icon, with the same fallbacks as info(title, body).
+     */
+    public static class_5250 staff(String title, String body) {
+        return titled(STAFF_ICON, title, body, class_124.field_1075, class_124.field_1080);
     }
 
     public static class_5250 propaganda(String message) {
@@ -284,11 +314,46 @@
     }
 
     /**
+     * Shared routing for the factories that accept a "title >> body" message: the split layout
+     * when separatedInfo accepts the message, prefixed otherwise. The title formatting doubles as
+     * the fallback formatting, so a message without a separator keeps its single-piece look.
+     */
+    private static class_5250 separatedOrPrefixed(String icon, String message, class_124 titleColor, class_124 bodyColor) {
+        class_5250 separated = separatedInfo(icon, message, titleColor, bodyColor);
+        if (separated != null) return separated;
+        return prefixed(icon, message, titleColor);
+    }
+
+    /**
+     * Title and body arrive apart, so neither is searched for " >> ". Both are cleaned first; a
+     * blank side drops the title layout and the other side goes through prefixed alone, which for
+     * two blank sides leaves the icon followed by empty text.
+     */
+    private static class_5250 titled(String icon, String title, String body, class_124 titleColor, class_124 bodyColor) {
+        String cleanTitle = chatSafe(title);
+        String cleanBody = chatSafe(body);
+        if (cleanTitle.isEmpty()) return prefixed(icon, cleanBody, titleColor);
+        if (cleanBody.isEmpty()) return prefixed(icon, cleanTitle, titleColor);
+        return titledLayout(icon, cleanTitle, cleanBody, titleColor, bodyColor);
+    }
+
+    /**
+     * Icon and "title : " share the title formatting; the body is structured in its own
+     * formatting, so "|" sections in it still become bullets.
+     */
+    private static class_5250 titledLayout(String icon, String title, String body, class_124 titleColor, class_124 bodyColor) {
+        return icon(icon, titleColor)
+                .method_10852(readable(title + " : ", titleColor))
+                .method_10852(structured(body, bodyColor));
+    }
+
+    /**
      * Returns null to signal the caller to fall back. Example: "Banque >> Solde : 5" has length 19
      * and its separator at index 6, which is above 0 and below 15. That gives the title "Banque"
      * and the body "Solde : 5". Only the first " >> " splits; any later one stays in the body.
-     */
-    private static class_5250 separatedInfo(String message, class_124 titleColor, class_124 bodyColor) {
+     * The icon is the caller's, so each message kind keeps its own glyph in the split layout.
+     */
+    private static class_5250 separatedInfo(String icon, String message, class_124 titleColor, class_124 bodyColor) {
         String clean = chatSafe(message);
         int separator = clean.indexOf(" >> ");
         // The index 0 case rejects a message that starts with the separator. The length check
@@ -298,9 +363,7 @@
         String body = clean.substring(separator + 4).trim();
         // Spaces alone on either side also count as a failed split, after trimming.
         if (title.isBlank() || body.isBlank()) return null;
-        return icon(INFO_ICON, titleColor)
-                .method_10852(readable(title + " : ", titleColor))
-                .method_10852(structured(body, bodyColor));
+        return titledLayout(icon, title, body, titleColor, bodyColor);
     }
 
     /**
